The label's default price, line type, measuring and move reporting each find their parent line in their own long-winded way. The default price even looks the parent up twice and reads its operation twice, and the simple rules (offset from the parent's price, trailing mode gives 5) sit under several layers of nesting. Please simplify these four so that finding the parent is stated once and each rule reads directly. This matters because the parent can disappear at any time and every variant has to handle that alike. Results must stay exactly as they are; drawing is out of scope.

The label holds its parent through a WeakReference, so any method that needs the parent has to cope with two kinds of absence: no reference at all, and a reference whose target is gone. The four methods in question answer that same question in four different shapes, and none of the shapes adds anything of its own.

The default price is the heaviest case. With getSlTpInOffset on, it fetches the reference, gets the parent and checks that its line type is 100. Then it fetches the reference again, gets the target again under the name linkedParent, and checks it for null again. Only after that does it read the line price, the operation and the symbol info, each with its own if. The arithmetic that matters ends up six conditions deep inside the flag check.

There is a small awkwardness beyond the length. The line type is checked on one lookup and the price is read from another, so nothing in the code itself says that both concern the same object. The operation has the same trouble: it is read once for the symbol info and once more for the side, and the second read carries a null fallback that means "not a buy". In practice both reads probably give the same object, but a reader has to convince himself of that.

The line type method checks getParent() for null, then fetches it again and checks it for null once more, and uses assignments inside a condition to reach the stop-loss mode. It then tests that mode for null with a non-short-circuit & next to a comparison with OffsetType.TR_OFFSET. The null test is redundant, because a null mode can never be equal to that constant. Measuring has a nested pair of ifs for the parent and a third for its price, and the move report uses a five-line if/else just to fill one local variable.

What I want is one private method that returns the parent line or null, folding both kinds of absence into one answer. Every caller then has a single null to think about. I call it resolveParentLine and put it next to the other private accessor. It has to stay private, since nobody outside needs it, and the name is distinct enough that it should not collide with anything inherited, though the compiler settles that at once.

I considered caching the parent in a field or a local holder, and reject it. A strong field would defeat the weak reference, which is there so the label does not keep its parent alive. The method therefore looks the reference up on each call and keeps nothing. I also considered a helper returning the parent's price directly, but only two of the four methods want the price; the line type needs the operation and the move report needs the parent itself, so the parent is the right thing to share.

For the default price, I take the parent once, check for line type 100, and then collect linePrice, parentOperation and symbolInfo from that one object. A single condition on linePrice and symbolInfo guards the calculation. A non-null symbolInfo implies a non-null parentOperation, because it is only read when the operation exists, so calling isBuy on it there is safe. I keep linePrice.doubleValue() explicit when calling getTicksForPrice, so the argument stays a primitive double and the same method is chosen as today.

Take a buy parent of type 100 whose price is 1000 ticks, with an offset of 5. The present code computes 1000 - (-5) and converts 1005 ticks back to a price; for a sell it computes 1000 - 5, which is 995. The new expression uses the same subtraction with the same sign rule, so it gives 1005 and 995 as well. If the parent has no line price, the present code falls out of the nested ifs to return null, and the new condition falls to that same return.

One ordering detail changes: the parent's operation and symbol info are now read even when its line price is null. These look like plain getters, so this probably has no effect, but it is worth checking that neither does work on being read. I accept it because the alternative is to keep another level of nesting purely to avoid two reads.

For the line type, a parent whose operation has TR_OFFSET as its stop-loss mode gives 5 today and gives 5 afterwards. With the parent gone, the present code sets stopLossMode to null and reaches return 2; the new code gets a null parentOperation and reaches the same line. A null mode also ends at 2 both ways. The comment explaining the 5 and the 2 stays true, so I keep its wording and place it above the whole rule.

In measuring, suppose the parent price is 1.25, the top offset 10 and the label offset 40. Both versions store 50 under the key 1.25 in topOffsets, and the bottom map is filled by the same sum with its own offset. The present code unboxes the price and boxes it again as the key; using the Double directly yields an equal key, so lookups by value are unaffected. The move report still runs after super.updateLinePriceState and still does nothing without a parent. OrderLineRenderer obtains this label through getStopTool, and nothing in the signatures it relies on moves.

Drawing probably has lookups of the same sort, but it mixes them with coordinate work and deserves its own pass, so I leave it alone. Tests should pin the default price for a buy and a sell parent, null for a parent without a line price or symbol info, and null for a parent whose type is not 100. They should also pin line types 5 and 2, including 2 for a cleared reference, and that measuring with a cleared reference leaves both offset maps untouched.

@@ -91,33 +91,19 @@
          // The offset default is computed only with the flag on and a parent of line type 100 that
          // has a line price and symbol info; otherwise a zero price yields null.
          if (AppSettings.FeatureFlags.getSlTpInOffset()) {
-            WeakReference<TradingLineRenderer> reference = this.getParent();
-            TradingLineRenderer parent;
-            if (reference != null && (parent = reference.get()) != null && parent.getLineType() == 100) {
-               WeakReference<TradingLineRenderer> parentReference = this.getParent();
-               if (parentReference != null) {
-                  TradingLineRenderer linkedParent = parentReference.get();
-                  if (linkedParent != null) {
-                     Double linePrice = linkedParent.getLinePrice();
-                     if (linePrice != null) {
-                        double linePriceValue = linePrice;
-                        Position2 parentOperation = linkedParent.getOperation();
-                        if (parentOperation != null) {
-                           SymbolInfo symbolInfo = parentOperation.getSymbolInfo();
-                           if (symbolInfo != null) {
-                              long lineTicks = symbolInfo.getTicksForPrice(linePriceValue);
-                              Position2 sideOperation = linkedParent.getOperation();
-                              boolean buy = sideOperation != null && sideOperation.isBuy();
-                              long offsetTicks = AppSettings.FeatureFlags.getLimitOffset();
-                              // The offset is added for a buy and subtracted otherwise: a line at
-                              // 1000 ticks with an offset of 5 gives 1005 ticks for a buy and 995
-                              // for a sell, which is then converted back to a price.
-                              BigDecimal defaultTicks = BigDecimal.valueOf(lineTicks - (buy ? -offsetTicks : offsetTicks));
-                              return symbolInfo.ticksToPrice(defaultTicks).doubleValue();
-                           }
-                        }
-                     }
-                  }
+            TradingLineRenderer parent = this.resolveParentLine();
+            if (parent != null && parent.getLineType() == 100) {
+               Double linePrice = parent.getLinePrice();
+               Position2 parentOperation = parent.getOperation();
+               SymbolInfo symbolInfo = parentOperation != null ? parentOperation.getSymbolInfo() : null;
+               if (linePrice != null && symbolInfo != null) {
+                  long lineTicks = symbolInfo.getTicksForPrice(linePrice.doubleValue());
+                  long offsetTicks = AppSettings.FeatureFlags.getLimitOffset();
+                  // The offset is added for a buy and subtracted otherwise: a line at 1000 ticks
+                  // with an offset of 5 gives 1005 ticks for a buy and 995 for a sell, which is
+                  // then converted back to a price.
+                  BigDecimal defaultTicks = BigDecimal.valueOf(lineTicks - (parentOperation.isBuy() ? -offsetTicks : offsetTicks));
+                  return symbolInfo.ticksToPrice(defaultTicks).doubleValue();
                }
             }
          }
@@ -143,23 +129,12 @@
          return operation.getMultiplier();
       }
 
-      if (this.getParent() != null) {
-         WeakReference<TradingLineRenderer> reference = this.getParent();
-         TradingLineRenderer parent;
-         Position2 parentOperation;
-         OffsetType stopLossMode;
-         if (reference != null && (parent = reference.get()) != null
-               && (parentOperation = parent.getOperation()) != null) {
-            stopLossMode = parentOperation.getStopLossMode();
-         } else {
-            stopLossMode = null;
-         }
-
-         // Without an operation, 5 is returned when the parent's stop-loss mode is TR_OFFSET, and
-         // 2 otherwise, including when the parent is gone.
-         if ((stopLossMode != null) & (stopLossMode == OffsetType.TR_OFFSET)) {
-            return 5;
-         }
+      // Without an operation, 5 is returned when the parent's stop-loss mode is TR_OFFSET, and
+      // 2 otherwise, including when the parent is gone.
+      TradingLineRenderer parent = this.resolveParentLine();
+      Position2 parentOperation = parent != null ? parent.getOperation() : null;
+      if (parentOperation != null && parentOperation.getStopLossMode() == OffsetType.TR_OFFSET) {
+         return 5;
       }
 
       return 2;
@@ -247,17 +222,11 @@
       // While selected, the label needs no price range of its own. It only reserves top and bottom
       // space at the parent price, replacing any offsets already stored under that key.
       if (this.isSelected()) {
-         WeakReference<TradingLineRenderer> reference = this.getParent();
-         if (reference != null) {
-            TradingLineRenderer parent = reference.get();
-            if (parent != null) {
-               Double parentPrice = parent.getLinePrice();
-               if (parentPrice != null) {
-                  double parentPriceValue = parentPrice.doubleValue();
-                  topOffsets.put(parentPriceValue, this.getTopOffset() + this.getLabelOffset());
-                  bottomOffsets.put(parentPriceValue, this.getBottomOffset() + this.getLabelOffset());
-               }
-            }
+         TradingLineRenderer parent = this.resolveParentLine();
+         Double parentPrice = parent != null ? parent.getLinePrice() : null;
+         if (parentPrice != null) {
+            topOffsets.put(parentPrice, this.getTopOffset() + this.getLabelOffset());
+            bottomOffsets.put(parentPrice, this.getBottomOffset() + this.getLabelOffset());
          }
       } else {
          super.measure(min, max, topOffsets, bottomOffsets, window);
@@ -267,13 +236,7 @@
    @Override
    public void updateLinePriceState(boolean fromMove) {
       super.updateLinePriceState(fromMove);
-      WeakReference<TradingLineRenderer> reference = this.getParent();
-      TradingLineRenderer parent;
-      if (reference != null) {
-         parent = reference.get();
-      } else {
-         parent = null;
-      }
+      TradingLineRenderer parent = this.resolveParentLine();
 
       if (parent != null) {
          // Lets the parent react to this label's new price, after the base class has updated its
@@ -297,6 +260,13 @@
       }
    }
 
+   // The parent line, or null when none is set or it has been collected. Looked up on each call, so
+   // that the label never keeps its parent alive.
+   private TradingLineRenderer resolveParentLine() {
+      WeakReference<TradingLineRenderer> reference = this.getParent();
+      return reference != null ? reference.get() : null;
+   }
+
    private AlertBlock getActiveTextStyle() {
       return (AlertBlock) this.lazyTextBlock$delegate.getValue();
    }
